The composable branches of ComposeLambda each spell out by hand the same routine for keeping a helper object between passes: ask whether the inputs changed, read the slot, compare it with the empty marker, build, store. It appears eight times, with its own temporaries each time, and one wrong name or swapped line would silently leave a stale object or upset the slot order. Please rewrite these branches so that the routine is stated once and each branch says only what it keeps and which inputs matter. What is shown, and when objects are rebuilt, must stay exactly as it is.

The composable branches keep objects alive between passes by talking to the composer directly. Each time the steps are the same: one or more change checks, a read through composer.f(), a test of the form "changed or equal to empty", construction, and composer.E to store the result. I count eight of these: the navigation action and the load reference for the weekly drop screen, the three animated values, launch block and graphics layer for the heart burst, and the dismiss block for the gold reward.

Nothing is wrong in any single copy today. The trouble is how easily one could go wrong. The three animated values are the clearest case: progressChanged, alphaChanged and offsetChanged sit beside progressSlot, alphaSlot and offsetSlot, and the blocks differ only in those names and the starting number. If the alpha block tested progressSlot against the empty marker, it would still compile. On a first pass progressSlot has already been replaced by a real value, so the outcome would hang entirely on the change flag, and a mistake like that is hard to spot in review.

The repetition also hides the facts that matter. A reader of the heart burst wants to know that progress and offset start at 0, alpha starts at 1, and all three belong to the burst id. Those facts are spread over more than twenty lines of bookkeeping. In the weekly drop branch the load reference even passes through an extra local, loadReference, before it is stored and copied into loadAction.

So I want one private helper that owns the routine. It takes the composer, the already computed change flag and something that can build the object. It reads the slot once, builds and stores when the flag is true or the slot equals ComposeDefaults.EMPTY, and returns whatever the slot now stands for. I call it remember, since that is the usual Compose word for this behaviour.

The builder has to be deferred. Passing a finished object would make the helper simpler, but then every pass would construct a NavRouteAction, a PreviewLaunchBlock or a HeartBurstGraphicsLayer only to throw it away when the stored one is still good. Today construction happens only inside the if, and I want to keep that. Function0 is already imported and used for callbacks here, and it has a single method to implement, so a Java lambda fits without a new interface or import.

I considered letting the helper take the inputs themselves and compute the flag. The call sites argue against it. They use different composer methods for different inputs: composer.i for the burst id, composer.g for floats such as width and tilt, composer.l for the animated values and the view model, and composer.K for the burst and the callbacks. A varargs helper would have to pick one of these or guess from the type, and that could change when something counts as changed. Keeping the checks at the call site preserves each choice exactly.

Order is the point I have to be most careful about, because composer slots are positional. The change checks must run before composer.f(), as they do now. Java evaluates arguments before it enters a method, so a call such as composer.i(id) in argument position completes before the helper reads the slot. Where several checks are joined with the single | operator, I leave the boolean line as it stands and pass its result, so every check still runs on every pass.

For the animated values I add a second, very thin helper that takes the id and the starting value. It passes composer.i(id) as the flag and builds with AnimatedValues.of(initial). The three declarations then read progress, alpha, offset, in the order the slots are consumed today. That order deserves its comment, because now that the three lines look so alike someone may be tempted to sort or regroup them.

Take a burst with id 1 on its first pass. At present composer.f() gives the empty marker for progress, the if is entered, AnimatedValues.of(0.0f) is stored and progress refers to it; alpha gets 1.0f and offset 0.0f the same way. With the helper the sequence is i(1), f(), of(0.0f), E, then the same with 1.0f, then again with 0.0f. On a second pass with id 1, if composer.i returns false and the slots hold the stored values, both forms skip construction and return the same three instances.

Now let the id become 2. If composer.i(2) returns true, the present code enters each if regardless of what the slot holds, and all three values start over. The helper tests the flag first in the same condition, so it does the same. The launch block follows: its flag includes composer.l on progress, offset and alpha, so fresh instances should be reported as changed there and the block rebuilt around them. The layer check names the same three values and the same reasoning applies.

Lambdas may only capture locals that are assigned once. The animated values, burst, function1, width, height and tilt meet that, as do the controller, the view model, the reward and onDismiss. The variables that were reassigned inside the if blocks, such as launchBlock and layer, become single assignments and are not captured by anything. I keep the helper's return type as Object with casts at the call site, because the stored objects have unrelated types and the surrounding code already casts them where they are used, including the load reference's route through KFunction.

There is a small cost: a capturing lambda may be allocated on each pass even when the stored object is reused. The heart burst reads alpha while composing, so it probably runs on many frames while it fades, and that means a few short-lived objects per pass. I accept that, since they are tiny compared with drawing the icon, and the remembered objects themselves are still built no more often than before.

The local holding the empty marker at the top of invoke has no further purpose once the comparison lives in the helper, so it moves there, and its comment goes with it as the helper's description. The comments that explain when the navigation action, launch block and layer are rebuilt stay true and stay where they are. From what I know of the callers, the feed code builds kinds 2 and 3 and the weekly drop list builds kind 1, all through the constructor, which I leave alone, so none of them has to change.

A test should pin the composer traffic rather than the pixels. With a recording composer I would check for a heart burst that the first pass performs i, f and E three times with starting values 0, 1 and 0, that an unchanged second pass performs i and f but no E for them, and that a changed id stores three new ones. For the gold reward I would check that a change in onDismiss alone rebuilds the dismiss block while the effect key stays the reward. These checks should hold equally before and after the rewrite, which is what makes them worth having.

@@ -114,13 +114,36 @@
     public final Object owner;
     public final Object value;
 
+    /**
+     * Returns the object kept in the next composer slot. When changed is true, or the slot still
+     * holds EMPTY as on the first pass, a new object is built, stored and returned instead.
+     *
+     * The slot is found by position, so calls must run in the same order on every pass. The
+     * composer checks that make up changed belong before the slot read; passing them as the
+     * argument guarantees that.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> build) {
+        EmptySlot empty = ComposeDefaults.EMPTY;
+        Object slot = composer.f();
+        if (changed || slot == empty) {
+            slot = build.invoke();
+            composer.E(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers an animated value that starts at initial and is recreated, back at initial,
+     * whenever id is reported changed.
+     */
+    private static AnimatedValue rememberAnimated(Composer composer, long id, float initial) {
+        return (AnimatedValue) remember(composer, composer.i(id), () -> AnimatedValues.of(initial));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         androidx.compose.ui.i_2 baseModifier = androidx.compose.ui.i_2.a;
-        // Every slot read below is compared with EMPTY; a slot equal to it is handled like a
-        // changed input, so the helper object is built and stored on the first pass.
-        EmptySlot empty = ComposeDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
         Object owner = this.owner;
@@ -164,23 +187,12 @@
                     // The NavRouteAction, built from the controller and 16, is rebuilt only when
                     // composer.l returns true for navController or the slot still holds EMPTY;
                     // otherwise the stored instance is reused.
-                    boolean navChanged = composer.l(navController);
-                    Object navAction = composer.f();
-                    if (navChanged || navAction == empty) {
-                        navAction = new NavRouteAction(navController, 16);
-                        composer.E(navAction);
-                    }
-                    Function0 onNavigate = (Function0) navAction;
-                    boolean modelChanged = composer.l(feedViewModel);
-                    Object loadAction = composer.f();
-                    if (modelChanged || loadAction == empty) {
-                        // The slot keeps a reference to feedViewModel's loadFeed, built under the
-                        // same rule, and it reaches WeeklyDropScreen cast to Function0 through
-                        // KFunction.
-                        androidx.activity.g0_2 loadReference = new androidx.activity.g0_2(0, feedViewModel, WeeklyDropViewModel.class, "loadFeed", "loadFeed()V", 0, 0, 13);
-                        composer.E(loadReference);
-                        loadAction = loadReference;
-                    }
+                    Function0 onNavigate = (Function0) remember(composer, composer.l(navController),
+                            () -> new NavRouteAction(navController, 16));
+                    // The slot keeps a reference to feedViewModel's loadFeed, built under the same
+                    // rule, and it reaches WeeklyDropScreen cast to Function0 through KFunction.
+                    Object loadAction = remember(composer, composer.l(feedViewModel),
+                            () -> new androidx.activity.g0_2(0, feedViewModel, WeeklyDropViewModel.class, "loadFeed", "loadFeed()V", 0, 0, 13));
                     WeeklyDropComposables2.WeeklyDropScreen(onNavigate, (Function0) (KFunction) loadAction, androidx.compose.foundation.layout.g_2.p(baseModifier, RewardsDimens.spacingLarge, RewardsDimens.spacingSmall), composer, 384);
                 }
                 return unit;
@@ -207,30 +219,11 @@
                     composer.x();
                 } else {
                     long id = burst.burstId;
-                    // the animated values are recreated whenever the burst id changes
-                    boolean progressChanged = composer.i(id);
-                    Object progressSlot = composer.f();
-                    if (progressChanged || progressSlot == empty) {
-                        // progress and offset start at 0 and alpha at 1; the three slot reads
-                        // always happen in the same order.
-                        progressSlot = AnimatedValues.of(0.0f);
-                        composer.E(progressSlot);
-                    }
-                    AnimatedValue progress = (AnimatedValue) progressSlot;
-                    boolean alphaChanged = composer.i(id);
-                    Object alphaSlot = composer.f();
-                    if (alphaChanged || alphaSlot == empty) {
-                        alphaSlot = AnimatedValues.of(1.0f);
-                        composer.E(alphaSlot);
-                    }
-                    AnimatedValue alpha = (AnimatedValue) alphaSlot;
-                    boolean offsetChanged = composer.i(id);
-                    Object offsetSlot = composer.f();
-                    if (offsetChanged || offsetSlot == empty) {
-                        offsetSlot = AnimatedValues.of(0.0f);
-                        composer.E(offsetSlot);
-                    }
-                    AnimatedValue offset = (AnimatedValue) offsetSlot;
+                    // The animated values are recreated whenever the burst id changes. The three
+                    // slot reads must stay in this order.
+                    AnimatedValue progress = rememberAnimated(composer, id, 0.0f);
+                    AnimatedValue alpha = rememberAnimated(composer, id, 1.0f);
+                    AnimatedValue offset = rememberAnimated(composer, id, 0.0f);
                     // The boxed id is the effect's key, and the block it runs closes over all
                     // three animated values, function1 and burst.
                     Long key = id;
@@ -238,11 +231,8 @@
                     // first true one, so each runs on every pass; any true result rebuilds the
                     // launch block.
                     boolean launchChanged = composer.l(progress) | composer.l(offset) | composer.l(alpha) | composer.K(function1) | composer.K(burst);
-                    Object launchBlock = composer.f();
-                    if (launchChanged || launchBlock == empty) {
-                        launchBlock = new PreviewLaunchBlock(alpha, function1, burst, progress, offset, null);
-                        composer.E(launchBlock);
-                    }
+                    Object launchBlock = remember(composer, launchChanged,
+                            () -> new PreviewLaunchBlock(alpha, function1, burst, progress, offset, null));
                     Effects.launchedEffect(composer, key, (Function2) launchBlock);
                     // Only an alpha above 0.01 draws the icon; either branch calls composer.L with
                     // its own constant and then composer.D, so both paths make the same pair of
@@ -262,11 +252,8 @@
                         // gives 74 % 25 - 12 = 12, id 3 gives 111 % 25 - 12 = -1. A change in any
                         // of these seven inputs rebuilds the layer.
                         boolean layerChanged = composer.K(burst) | composer.g(width) | composer.g(height) | composer.l(offset) | composer.l(progress) | composer.g(tilt) | composer.l(alpha);
-                        Object layer = composer.f();
-                        if (layerChanged || layer == empty) {
-                            layer = new HeartBurstGraphicsLayer(burst, width, height, offset, progress, tilt, alpha);
-                            composer.E(layer);
-                        }
+                        Object layer = remember(composer, layerChanged,
+                                () -> new HeartBurstGraphicsLayer(burst, width, height, offset, progress, tilt, alpha));
                         // The vector from IconSet.burstIcon is drawn in ColorPalette.burstColor,
                         // with the layer function applied on top of the sized modifier.
                         Icon2.Icon(picture, null, androidx.compose.ui.graphics.a_2.a(sizedModifier, (Function1) layer), tint, composer, 3120, 0);
@@ -289,11 +276,8 @@
                 // when either is reported changed, while the effect itself is keyed on
                 // browseGoldReward alone.
                 boolean rewardChanged = composer.K(browseGoldReward) | composer.K(onDismiss);
-                Object dismissBlock = composer.f();
-                if (rewardChanged || dismissBlock == empty) {
-                    dismissBlock = new SuspendLambdaTask(browseGoldReward, onDismiss, null, 25);
-                    composer.E(dismissBlock);
-                }
+                Object dismissBlock = remember(composer, rewardChanged,
+                        () -> new SuspendLambdaTask(browseGoldReward, onDismiss, null, 25));
                 Effects.launchedEffect(composer, browseGoldReward, (Function2) dismissBlock);
                 // rowModifier is layered onto the base modifier innermost first: a clip with
                 // RoundedShapes.rounded(999), then ColorPalette.goldContainer paired with
